The purchase-record list for a product only hands back each row's `loanAmount` as text, such as "100.00". Any screen that wants a page total, or to compare or format amounts, has to parse those strings itself. A blank or malformed value then crashes or is handled differently in each place. The model should offer each row's amount as an exact decimal, with no value when the text is blank or not a number. It should also offer the sum of the amounts on the current page. The request, the reply format and the existing fields stay unchanged.

This class models the reply of project/loanlist. It has `code`, `msg` and `data`, and `data` is a list of `InvestScatteredDetailLoanData` rows. Every row field is a `String`, including `loanAmount`, whose comment says "投资金额，string类型". The sample reply shows amounts like "100.00" and "700.00". The class only stores what the server sent. The one piece of interpretation it does is in `getErrorCode`, which turns `code` into an int.

The gap is that nothing turns an amount into a number. Callers iterate `list.data` and read items one by one, so anything that sums or compares amounts has to parse in the UI layer. Each caller then has to choose how to parse and what to do with an empty string. A naive `Double.parseDouble` or `new BigDecimal` throws on "" or on stray text, and doubles lose the two-decimal money precision. The knowledge that `loanAmount` is a decimal money string belongs in the model, next to the field.

I want two additions, both about this reply's own data. The first is a per-row method that returns the amount as a `BigDecimal`, or null when the text is null, blank after trimming, or not a number. The second is a list-level method that adds up the row values for the page. `BigDecimal` is in the standard library and keeps "100.00" exact with its scale, which matters for money. The only new import is `java.math.BigDecimal`.

I name the methods `loanAmountValue()` and `totalLoanAmount()` rather than `getLoanAmountValue()`. The JSON layer behind `BaseInput` probably maps public fields directly. Even so, a `get`-prefixed method could be taken for a bean property by some serializers, and then show up as an extra key if a row were ever written back out. A plain name avoids that. The class also implements `Serializable`, and adding methods does not change its serialized form, so `serialVersionUID` stays as it is.

I also considered having the row method throw on bad text, in the same way `getErrorCode` lets `Integer.parseInt` throw. For display data that is the wrong choice. One malformed row should not break a whole page of records. Returning null lets a caller show a placeholder, and the total can just skip that row. For the null and blank check I use a plain null test plus `trim().length() == 0` rather than `TextUtils`. This keeps the row method testable on a plain JVM without the Android stubs, and it also catches whitespace-only strings, which `TextUtils.isEmpty` would let through to the parser.

The total starts from `BigDecimal.ZERO`. It returns that at once if `data` is null, which a parser could set even though the field starts as an empty list. It skips null rows and rows whose value is null, and adds the rest. The result is never null, so callers can format it without a guard.

Here are two example inputs. A page with rows "100.00" and "700.00" gives no numeric access today, and the caller has to parse each one. After the change the rows yield 100.00 and 700.00, and `totalLoanAmount()` returns 800.00 with scale 2. A page with rows "100.00", "" and "abc" would make a naive `new BigDecimal` loop throw `NumberFormatException` today. With the new methods the second and third rows give null, and the total is 100.00. An empty page gives `BigDecimal.ZERO`, which prints as "0" and not "0.00". I note that in the javadoc, so that callers who want a fixed format apply `setScale(2)` themselves.

The lines the caller uses today are `buildInput(pid, "0")`, a cast of the response, and a for-each over `list.data`. None of these change. No field is renamed or retyped, and the request keys `pId` and `lastId` are untouched. The server reply format and the paging behaviour also stay as they are.

For the surrounding docs, I add a sentence to the file's header comment saying that the amounts can be read as numbers, one by one or as a page total. I also extend the `loanAmount` field comment to point at `loanAmountValue()`. The other field comments stay as they are.

A test should pin down several cases. "100.00" gives a value equal to new BigDecimal("100.00"), with scale 2. Null, "", "   " and "abc" each give null. " 700.00 " with spaces is trimmed and parsed. The total over "100.00" and "700.00" is 800.00. The total skips null rows and unparseable rows, and gives ZERO when `data` is null or empty. The per-row method does not use `TextUtils`, so it can be covered by a plain unit test. The list total sits in a class that already imports `TextUtils`, but it calls nothing from it, so it runs on a plain JVM too.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of purchase records for a product from project/loanlist, sending pId and
  * lastId. It reads back code, msg and a list of InvestScatteredDetailLoanData rows. Here the
- * reply's data is itself the JSON array rather than an object that wraps a list.
+ * reply's data is itself the JSON array rather than an object that wraps a list. The rows'
+ * loanAmount text can also be read as numbers, one by one or as a total for the page.
  */
 package com.dramerel.android.model;
 
@@ -11,6 +12,7 @@
 import com.telverix.init.net.core.InputKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,34 @@
 		return !TextUtils.isEmpty(code) ? Integer.parseInt(code) : 0;
 	}
 
+	/**
+	 * 本页购买记录的投资金额合计
+	 * Rows whose loanAmount is null, blank or not a number are left out of the sum.
+	 *
+	 * @return BigDecimal类型，从不为null；没有可用记录时为BigDecimal.ZERO（显示为"0"）
+	 */
+	public BigDecimal totalLoanAmount()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null)
+		{
+			return total;
+		}
+		for (InvestScatteredDetailLoanData item : data)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			BigDecimal amount = item.loanAmountValue();
+			if (amount != null)
+			{
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public static class Input extends BaseInput<Object>
 	{
 		/**
@@ -102,7 +132,33 @@
 		public String totleNum;  //用户已经投的总次数，整数型，string类型
 		public String phoneNum;  //投资人手机号，String类型
 		public String loanTime;  //投资时间 string类型，yyyy-MM-dd HH:MM:ss
-		public String loanAmount;    //投资金额，string类型
+		public String loanAmount;    //投资金额，string类型，数值见loanAmountValue()
 		public String loanId;    //借款人ID，Int类型
+
+		/**
+		 * 投资金额的数值
+		 *
+		 * @return BigDecimal类型；loanAmount为null、空白或不是数字时返回null
+		 */
+		public BigDecimal loanAmountValue()
+		{
+			if (loanAmount == null)
+			{
+				return null;
+			}
+			String text = loanAmount.trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 }
